The paid browsing toggle can end up showing the wrong state. After the request to change it succeeds, the screen flips whatever flag it holds at that moment instead of showing the setting that was actually sent. If the balance is refreshed while the request is still waiting, or if two dialogs were opened by a quick double tap and both answers were sent, the row ends up showing the opposite of what the server now has. The row should always show the setting that the successful request sent, and only one paid browsing change should be in flight at a time.

The paid browsing row works in three steps. A tap reaches onClick, which takes the negation of balanceStatus.getAutoDataCharge() and gives it to a NoticeDialogFragment with id 11. The dialog's answer comes back through onResult as a Boolean. onResult opens a progress dialog, stores it in noticeDialog, turns the Boolean into "on" or "off" and queues an AutoDataRequest for minNumber. When the reply arrives, onSuccess dismisses the progress dialog, runs balanceStatus.setAutoDataCharge(!balanceStatus.getAutoDataCharge()) and then calls updatePaidBrowsing to redraw the row.

The weak point is that onSuccess does not know what was requested. It assumes the flag it holds is still the one the tap started from, and that exactly one request answers that one tap. Neither assumption holds in general. FragmentMain calls showBalance whenever it has a new HomeScreen. showBalance replaces balanceStatus with a fresh object from the server, and that object may already carry the new setting. Flipping it then undoes a correct value.

The second problem comes from nothing stopping the row from producing more than one request. The progress dialog only appears once onResult runs. Before that, a quick double tap on the row opens two notice dialogs. Both were built from the same unchanged flag, so both carry the same negated value. Each answer passes through onResult, queues its own request and overwrites noticeDialog, which leaves the first progress dialog with nothing that will ever dismiss it. Each success then flips the flag once more.

Here is an example. The row shows Off, so the flag is false. A tap opens the dialog with true, onResult receives true and sends "on". Before the reply, a refresh calls showBalance with a status whose flag is already true, and the row shows On. The reply arrives, onSuccess flips true to false, and the row shows Off, although the server has paid browsing on. With the double tap the outcome is the same: two "on" requests go out, the first success turns false into true, the second turns it back to false, and Off is shown.

The fix is to remember the value that was sent and to apply that value instead of toggling. I keep it in a new private Boolean field that is null when no request is waiting. onResult sets it from the Boolean it receives, and it uses the same local boolean to choose between "on" and "off", so the stored value and the sent value cannot disagree. onSuccess stores that value with setAutoDataCharge and clears the field. onError clears the field too. The local flag then stays as it was, as the onError comment already promises.

I considered reading the new state from the reply object that onSuccess receives, which would be the most authoritative source. onSuccess ignores that object today, though, and I do not know its shape. It is probably whatever AutoDataRequest parses, and that still has to be checked before relying on it. The value the request sent is already in hand and needs no assumption about the reply, so I use that.

A nullable Boolean does two jobs here. It carries the requested value, and null means idle, so I do not need a separate flag that could drift out of step with it. If onSuccess ever arrives while the field is null, which should not happen because only onResult queues this request, it leaves the flag alone rather than guessing. It still redraws the row, as it does now.

Applying the sent value also settles the refresh race for either order of events. If showBalance brings a fresh status while the request is waiting, onSuccess writes the requested value into that new object. That is correct because the server has accepted the change. If the refresh comes after the reply, the server's status takes over anyway.

To keep one request in flight, I guard two places. onClick's paid browsing case does nothing while a change is pending and logs that the tap was ignored, so no new dialog opens. onResult also returns early while a change is pending. That second guard covers the double-tap case, where two dialogs are already open before the first answer arrives. Dropping the second answer is right, because it carries the same stale negation as the first. The early return also means noticeDialog is never overwritten while a progress dialog is showing.

The row should also show that it is busy. updatePaidBrowsing currently ends with setClickable(true). I change that to setClickable(pendingAutoDataCharge == null). It runs after setOnClickListener, which itself makes the view clickable, so the later call decides. onResult now calls updatePaidBrowsing after queuing the request. That redraws the row with the setting it still has and leaves it unclickable until the reply. onError calls updatePaidBrowsing after clearing the field, which makes the row clickable again and redraws it with its unchanged setting. onSuccess already calls it. showBalance calls it as well, so a refresh in the middle of a request keeps the row locked, which is consistent.

The cast in onResult now happens before the progress dialog is shown, not after. A non-Boolean result still fails with the same ClassCastException, but now before any dialog appears. A null result still fails on unboxing as before. The ids passed to the dialogs, the "on" and "off" strings, the request arguments and the toast in onError all stay as they are, so nothing changes on the server side. onCancel stays empty. If the progress dialog is cancelled, the request is still out, so keeping the pending value until the reply is the right thing.

Some comments have to change. The onSuccess comment says the method flips the local flag rather than reading one back. The new comment says it stores the setting the request sent. The onResult comment gains a sentence and the onError comment gains a clause about the pending state. The class header notes that the row takes no taps while a reply is awaited. The comment above the clickable call in updatePaidBrowsing now explains the condition. The field gets its own comment saying what null means.

A test should pin down both examples. For the first: start with the flag false, deliver onResult(11, true), replace the status through showBalance with one whose flag is true, then call onSuccess. The flag must be true and the text "On"; today it would be false and "Off". For the second: deliver onResult twice with true before any reply. Only one AutoDataRequest should be queued, and a single onSuccess should leave the flag true. A third case checks that onError leaves the flag unchanged and makes the row clickable again, and that a later tap opens a new dialog.

I leave the rest of the fragment alone: the SOS handling, the auto-scroll, the packages intents and showNoConnection have nothing to do with this. The whole change stays within the paid browsing path: the new field, the two guards, the clickable condition, the two reply handlers and the comments that describe them.

@@ -5,6 +5,8 @@
  * onViewCreated, so both public methods need the view to exist first. A tap on the paid browsing
  * row opens a notice dialog whose answer comes back through onResult, which queues an
  * AutoDataRequest; onSuccess or onError then closes the progress dialog kept in noticeDialog.
+ * While that request waits for its reply the row takes no taps, and onSuccess stores the setting
+ * the request sent rather than flipping the flag it happens to hold.
  * BalanceAutoScroll reads handler, subscriptionsPager and subscriptionsAdapter to rotate the
  * pager.
  */
@@ -100,6 +102,13 @@
     private NoticeDialogFragment noticeDialog;
 
     /**
+     * Paid browsing setting sent by the AutoDataRequest that is still waiting for its reply, or
+     * null when no request is in flight. onSuccess stores this value, onSuccess and onError clear
+     * it, and the paid browsing row takes no taps while it is set.
+     */
+    private Boolean pendingAutoDataCharge;
+
+    /**
      * Package-private because BalanceAutoScroll reads and moves its current page.
      */
     ViewPager subscriptionsPager;
@@ -160,6 +169,12 @@
         // so their cases run only after balanceStatus is set.
         switch (view.getId()) {
             case R.id.oneapp_fragment_balance_linear_layout_paid_browsing:
+                // A change is already on its way; another dialog would be built from the same
+                // stale setting and queue a second request.
+                if (pendingAutoDataCharge != null) {
+                    Logger.debug(BALANCE_TAG, "CHECKAUTODATA : change pending, tap ignored");
+                    break;
+                }
                 // The dialog is given the negated current setting, and its answer comes back
                 // through onResult, which sends the change.
                 boolean charge = !balanceStatus.getAutoDataCharge();
@@ -364,8 +379,10 @@
         // replaces the earlier one.
         getView().findViewById(R.id.oneapp_fragment_balance_linear_layout_paid_browsing)
                 .setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so this call decides: the row takes taps
+        // only while no change is waiting for its reply.
         getView().findViewById(R.id.oneapp_fragment_balance_linear_layout_paid_browsing)
-                .setClickable(true);
+                .setClickable(pendingAutoDataCharge == null);
     }
 
     /**
@@ -412,8 +429,9 @@
     }
 
     /**
-     * Reply to the AutoDataRequest from onResult. It closes the progress dialog, flips the local
-     * flag rather than reading one back, and redraws the row, so Off becomes On.
+     * Reply to the AutoDataRequest from onResult. It closes the progress dialog, stores the
+     * setting that request sent and redraws the row, so a request for "on" shows On even if
+     * showBalance replaced the status while the request was waiting.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -422,7 +440,12 @@
         }
 
         Logger.debug(BALANCE_TAG, "CHECKAUTODATA : success");
-        balanceStatus.setAutoDataCharge(!balanceStatus.getAutoDataCharge());
+        // Applying the sent value instead of flipping keeps a refreshed status that already has
+        // the new setting from being turned back.
+        if (pendingAutoDataCharge != null) {
+            balanceStatus.setAutoDataCharge(pendingAutoDataCharge);
+        }
+        pendingAutoDataCharge = null;
 
         updatePaidBrowsing();
     }
@@ -437,29 +460,46 @@
 
     /**
      * Closes the progress dialog and toasts the ErrorMessages text for the error code; the paid
-     * browsing flag stays as it was.
+     * browsing flag stays as it was, and the row takes taps again.
      */
     @Override
     public final void onError(OneAppError error) {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
         }
+        // The change was not applied, so nothing is pending any more.
+        pendingAutoDataCharge = null;
+        updatePaidBrowsing();
         String display = ErrorMessages.getErrorMessage(getActivity(), error.getError());
         Toast.makeText(getActivity(), display, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Receives the paid browsing dialog's answer; result must be a Boolean, or the cast fails.
+     * Receives the paid browsing dialog's answer; result must be a Boolean, or the cast fails. An
+     * answer that arrives while an earlier change still waits for its reply is dropped, so only
+     * one request is in flight at a time.
      */
     @Override
     public final void onResult(int id, Object result) {
+        if (pendingAutoDataCharge != null) {
+            Logger.debug(BALANCE_TAG, "CHECKAUTODATA : change pending, answer ignored");
+            return;
+        }
+        // true sends "on" and false sends "off" for minNumber; the value is kept so that
+        // onSuccess stores exactly what was sent.
+        boolean requested = (Boolean) result;
+        pendingAutoDataCharge = requested;
+
         FragmentActivity context = getActivity();
         // Kept in noticeDialog so that onSuccess or onError can dismiss it.
         noticeDialog = new NoticeDialogFragment(context, 12, this);
         noticeDialog.show(getActivity().getSupportFragmentManager(), "progress");
-        // true sends "on" and false sends "off" for minNumber.
-        String options = ((Boolean) result) ? "on" : "off";
+        String options = requested ? "on" : "off";
         VolleyManager volley = OneAppApplication.getController().getVolley();
         volley.addToRequestQueue(new AutoDataRequest(this, minNumber, options));
+
+        // Redraws the row with the setting it still has and keeps it from taking taps until the
+        // reply comes.
+        updatePaidBrowsing();
     }
 }
